The start-up tests leave gaps in how the indexed ad id getters are checked. The hand-made config checks one index in isolation, so a lookup that matched keys by prefix (index 2 finding the id stored under 20) or mixed up key families would still pass. The empty-value rule is checked for only one family. The no-config case checks only the banner and splash getters, not the indexed ones. The tests should state that an index is matched whole within its own key family, and that with no config at all every id getter gives null.

The header comment says a fresh BaseProxySDK is given a hand-made or null config through the private field. That happens in emptyOrMissingValuesAndNoConfigLeaveIdsNull through initWith. The hand-made Properties holds adinsterposid1 with an empty value and adrewardvideoposid20 with "945000320". The test asserts that isDebug is false, that getAdInsterposid(1) is null and that getAdRewardVideoposid(20) gives "945000320". After that it installs a null config and checks isDebug, getAdBannerposid and getAdSplashposid.

The comment in gameInitHandsOutConfiguredIds explains the rule these getters follow: the index is appended to the key name. The only evidence for that rule is a null for index 3 against the asset and a hit for index 20 in the hand-made config. Nothing checks that a neighbouring index misses. With the present values, a lookup that scanned for the first key starting with "adrewardvideoposid2" would return "945000320" for index 2, and every current assertion would still hold. The same is true of a lookup that dropped the family name and read any key ending in the index. Index 1 is present in several families in the asset with different ids, so the current assertions would notice that mistake there. These mistakes are exactly what the comment warns about, and the tests do not pin them down.

The null-config half has a similar hole. It proves that the banner and splash getters cope with a missing config. The three indexed getters build a key from the index first, so they follow a different path, and they are never called without a config. If one of them reached into the config without the same check, the test would not notice.

I keep the existing structure and sharpen it instead of writing a separate fixture class. initWith already gives me a fresh BaseProxySDK reading whatever config I install, and it leaves the ProxySDK singleton alone, as its own comment says. Every new case can go through that helper. I add no assertions against the asset. The only thing the file says about which keys the asset lacks is that it lacks adinsterposid3. Asserting that other keys are absent would rest on a guess, so all the new negative checks use Properties that the test builds itself.

In the existing hand-made config I add adrewardvideoposid2 with an empty value. That does two jobs. It shows the empty-counts-as-missing rule in a second key family. It also puts "2" and "20" side by side, so getAdRewardVideoposid(2) must be null while getAdRewardVideoposid(20) still gives "945000320". Today getAdRewardVideoposid(2) is not asked about at all. After the change, a prefix lookup would return "945000320" for it and fail. I also ask getAdInsterposid(20), which must be null because only the reward family has a key with that index.

After the null config goes in, I add getAdInsterposid(1), getFullScreenVideoposid(1) and getAdRewardVideoposid(20), each expected to be null. Index 20 is deliberate. It was the one reward id the previous config held, so a null there also shows that nothing carried over from the first fresh object to the second.

I also add one new test that uses several values at once. It sets adinsterposid1 to "945000101", adinsterposid10 to "945000110" and adrewardvideoposid1 to "945000301". Then index 1 and index 10 must each give their own id. Indexes 11 and 100 share leading digits with existing keys but have no key of their own, so they must give null. getAdRewardVideoposid(1) must give "945000301" and getAdRewardVideoposid(10) must give null. getFullScreenVideoposid(1) must be null, since that family has no keys in this config at all. These values are chosen so that a whole-key lookup passes and a lookup by prefix, suffix or wrong family fails at a specific assertion.

Two edge cases need care. Properties treats an empty string as a real value, so the empty entry for index 2 is present as a key. The test relies on the getter turning an empty value into null, which the existing index 1 case already asserts for the insert family. I keep the new values as plain nine-digit strings like the existing ones, so nothing depends on trimming or number parsing.

The header comment needs one more sentence saying the hand-made configs also pin whole-index matching within each key family, so the file's description stays true. The comment on the empty-value line is extended to mention the second family. No existing assertion is removed or loosened. The singleton test and the start-up test are left as they are. The helper is unchanged, so the new test runs under the same conditions as the existing hand-made case.

What the new tests pin down, then: an index selects exactly the key formed by the family name and that index, an empty value is missing in every family, and a missing config gives null from every id getter, indexed or not.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up against the test config asset. They check that the manifest's
  * application loads the config and copies the CSJ ids into Constants, and that ProxySDK hands out
  * the configured ids after init. A fresh BaseProxySDK is also given a hand-made or null config
- * through the private field.
+ * through the private field. The hand-made configs also check that an index is matched whole, so
+ * 2 does not find the id stored under 20, and that each getter only reads its own key family.
  */
 package com.dravavik.mixsdk;
 
@@ -69,16 +70,47 @@
 		// An empty value counts as missing: index 1 gives null, not an empty string.
 		values.setProperty("adinsterposid1", "");
 		values.setProperty("adrewardvideoposid20", "945000320");
+		// The same holds in the reward family, and the empty index 2 must not pick up the id
+		// stored under 20.
+		values.setProperty("adrewardvideoposid2", "");
 		BaseProxySDK sdk = initWith(new SDKConfigData(values));
 		// No debug key gives false here, yet no config at all gives true below.
 		assertFalse(sdk.isDebug);
 		assertNull(sdk.getAdInsterposid(1));
 		assertEquals("945000320", sdk.getAdRewardVideoposid(20));
+		assertNull(sdk.getAdRewardVideoposid(2));
+		// Index 20 exists only in the reward family.
+		assertNull(sdk.getAdInsterposid(20));
 
 		sdk = initWith(null);
 		assertTrue(sdk.isDebug);
 		assertNull(sdk.getAdBannerposid());
 		assertNull(sdk.getAdSplashposid());
+		// The indexed getters build a key first, and they too give null without a config. Index
+		// 20 also shows that nothing is left over from the config above.
+		assertNull(sdk.getAdInsterposid(1));
+		assertNull(sdk.getFullScreenVideoposid(1));
+		assertNull(sdk.getAdRewardVideoposid(20));
+	}
+
+	@Test
+	public void indexIsMatchedWholeWithinItsOwnFamily()
+	{
+		Properties values = new Properties();
+		values.setProperty("adinsterposid1", "945000101");
+		values.setProperty("adinsterposid10", "945000110");
+		values.setProperty("adrewardvideoposid1", "945000301");
+		BaseProxySDK sdk = initWith(new SDKConfigData(values));
+
+		assertEquals("945000101", sdk.getAdInsterposid(1));
+		assertEquals("945000110", sdk.getAdInsterposid(10));
+		// 11 and 100 share leading digits with the keys above but have no key of their own.
+		assertNull(sdk.getAdInsterposid(11));
+		assertNull(sdk.getAdInsterposid(100));
+		// The same index in another family finds only that family's key, or nothing.
+		assertEquals("945000301", sdk.getAdRewardVideoposid(1));
+		assertNull(sdk.getAdRewardVideoposid(10));
+		assertNull(sdk.getFullScreenVideoposid(1));
 	}
 
 	private static BaseProxySDK initWith(SDKConfigData configData)
